When the pending vehicles are removed from a group in one request and the server answers with an explicit failure in the response body, the finish listener is still notified as if the removal had worked. The screen can then refresh or move on although the group is unchanged. The finish listener should only be notified when the response does not report a failure. A response without a body should still count as success.

In `removeVehicleListFromPreviousGroup`, the SUCCESS branch hides the loading indicator, hands `resource.data` to `onApiCallBack`, and then calls `onFinish?.onFilterChanged()` unconditionally. The comment above that call even says it runs whatever the body's result field says. SUCCESS here describes the state of the `Resource`, and the body can still carry `result == false` when the server refuses the removal. `onApiCallBack` returns nothing that this branch could act on, so its judgement of the body never affects the `onFinish` call. That is the cause of the bug.

Take a SUCCESS resource whose body has `result` false. Today `onApiCallBack` receives the body, where the callback used by the dialog probably shows the server message, and `onFinish` fires straight afterwards. `EditVehicleGroupFragment` goes through `showRemoveDialog`, so a user there could probably see an error and a refresh for the same request. With the new condition, `onApiCallBack` still receives the same body, but `onFinish` stays silent. If `result` is true, both are called in the same order as now.

I decide this inside the SUCCESS branch and do not move the `onFinish` call into the callback. `removeVehicleListFromPreviousGroup` takes `onApiCallBack` and `onFinish` as separate parameters, so a caller that supplies its own callback should not have to remember to trigger the finish listener. Keeping the call here also preserves the order, with `onApiCallBack` first. The check goes into a small private function, `isExplicitFailure`, which accepts `Any?` because the response already travels through `DataCallback<Any?>` as an untyped value. Both parameter lists stay as they are, so existing calls still compile.

The case that needs care is a missing body. Only an explicit false should block the notification, so I compare with `== false` after a safe cast and do not require `result` to be true. A null `resource.data` makes the expression null, which is not equal to false, and `onFinish` still runs as it does today. The same holds for a body whose `result` is not set, if the model allows that. Requiring true would silently stop the refresh in both cases, which is a different behaviour from the one I want. The ERROR branch never reaches this call, so `onFinish` remains uncalled there. The method's KDoc mentions only ERROR as the case without a notification, so it has to name the rejected response too.

A test should feed SUCCESS resources through `submitVehicleGroupUpdate` and count the calls on both listeners. With `result` false, `onApiCallBack` gets the body once and `onFinish` is never called. With `result` true and with a null body, each is called once, `onApiCallBack` before `onFinish`. An ERROR resource should still leave `onFinish` untouched. What remains to be checked is whether any caller relies on `onFinish` for cleanup after a rejected removal, because that notification no longer arrives.

@@ -115,8 +115,18 @@
     }
 
     /**
-     * Sends all pending vehicles in one request; an empty pending list sends "[]". `onFinish` is
-     * not called on ERROR.
+     * True only when the response body says `result == false`. A missing body or an unset result is
+     * not a failure.
+     */
+    private fun isExplicitFailure(data: Any?): Boolean {
+        return (data as? BaseResponse)?.result == false
+    }
+
+    /**
+     * Sends all pending vehicles in one request; an empty pending list sends "[]".
+     *
+     * `onApiCallBack` receives every SUCCESS and ERROR response. `onFinish` is called after it, but
+     * only for a SUCCESS whose body does not report a failure; it is not called on ERROR.
      */
     fun removeVehicleListFromPreviousGroup(onApiCallBack: DataCallback<Any?>, onFinish: FilterChangedListener?){
 
@@ -148,9 +158,11 @@
                     act.hideLoading()
                     Logger.root.debug("removeVehiclesFromGroup success")
                     onApiCallBack.onData(resource.data)
-                    // Runs on every SUCCESS after `onApiCallBack`, whatever the body's result
-                    // field says.
-                    onFinish?.onFilterChanged()
+                    // SUCCESS only describes the request. The body can still reject the removal,
+                    // and then the group is unchanged and there is nothing to finish.
+                    if (!isExplicitFailure(resource.data)) {
+                        onFinish?.onFilterChanged()
+                    }
                 }
 
                 Resource.Status.ERROR -> {
